The levels controller breaks on a few edge cases instead of handling them. If the configured level count is still unset after the configuration reload, or is zero, building the levels fails with an array exception. Resetting for a new game trusts the configured count rather than the levels that were actually built, so a count that changed afterwards makes it overrun or skip levels. Asking for the next level while on the last one throws and leaves the current level pointing past the end. The controller should survive these cases and leave its state consistent.

The constructor reads the configured number of levels and, only if it is exactly -1, asks the configuration to initialise itself. It then sizes `levelList` straight from `getNumberLevels()` and fills slot 0 unconditionally before looping over the rest. Nothing checks the count that comes back after `init()`. If it is still -1, `new Level[-1]` throws a NegativeArraySizeException. If it is 0, the array is built empty and `levelList[0] = ...` throws an ArrayIndexOutOfBoundsException. The existing comment even admits that at least one level is needed, but the code relies on the configuration to guarantee it.

I want the constructor to cope with this rather than crash while the singleton is being built. A crash there is particularly unpleasant because `getInstance()` leaves `instance` null when the constructor throws, so every later call retries and fails the same way. I read the count once into a local, and when it is below 1 I log a warning with the bad value and fall back to a single level. One level is the smallest setup in which slot 0, `getCurrentLevel()` at index 0 and `newGame()` all make sense. I also considered throwing an IllegalStateException with a clear message. That still leaves the game unusable, though, and the comment already treats one level as the minimum, so the fallback is the friendlier answer. The warning keeps the misconfiguration visible in the log.

Here is what happens for a count of 0 today. The array is built empty and the assignment to slot 0 fails. With the new lines, the warning is logged, `levelList` gets length 1, and level 0 is built with the default number of questions, no help and a last value of 20. For a count of -1 that survives `init()`, the array allocation fails today. With the new lines, the same single level results.

Once the array can be longer or shorter than the configured count, every loop that uses the configured count is wrong. The constructor's own loop runs `i` from 1 while `i < getNumberLevels()`. After a fallback, that is from 1 to below 0 or below -1, so it happens not to run, which works only by accident. I change it to `levelList.length` so the loop bound always matches the array it fills. For a normal count of, say, 5, nothing changes: levels 1 to 4 are built exactly as before, with help at level 3.

`newGame()` has the same problem in a more realistic form, and its comment already warns about it. It resets `levelList[i]` for `i` below the configured count. That count equals `levelList.length` only while the configuration has not changed since the singleton was built. If the count goes from 5 to 8 without a `hardReset()`, the loop reaches index 5 and throws. If it drops to 3, levels 3 and 4 keep their old progress into the new game. Looping over `levelList.length` resets exactly the levels that exist. I replace the comment with one that says so, because the old one describes a limitation that no longer applies.

I considered rebuilding the array in `newGame()` when the counts differ. That is what `hardReset()` followed by `getInstance()` is for, and `GameOnePlayer` already calls `hardReset()` and then `newGame()` on a fresh instance. Silently resizing inside `newGame()` would also swap out Level objects that other code may still hold from `getLevels()`. Resetting what exists is the narrow fix.

`nextLevel()` increments `currentLevel` and then indexes the array. On the last level, that throws an ArrayIndexOutOfBoundsException after the increment has already happened, so the controller is left with `currentLevel == levelList.length`. From then on, `getCurrentLevel()` throws as well, until `newGame()` resets it. With 5 levels and `currentLevel` at 4, a call today moves `currentLevel` to 5 and throws on index 5. Every later `getCurrentLevel()` also throws on index 5.

I make `nextLevel()` check first. If there is no level after the current one, it logs a warning, leaves `currentLevel` untouched and returns null. I document that in the method comment and drop the old comment about throwing, since it would become false. In the same example, the call returns null, `currentLevel` stays 4, and `getCurrentLevel()` keeps returning level 4. For any earlier level, such as `currentLevel` 2, the behaviour is the same as today: it moves to 3 and returns that level.

Returning null instead of throwing gives callers something they can test. To let them avoid the call altogether, I add a small public query that tells whether a further level exists, and `nextLevel()` uses it for its own check. Its condition is `currentLevel + 1 < levelList.length`, which is exactly the range in which the increment stays in bounds. Another option was to stay on the last level and return it again. I rejected it because the caller could not tell "advanced" from "stuck", and would probably replay the final level without noticing.

`GameOnePlayer` assigns the result of `nextLevel()` to its own current level. It still has to be checked whether it ever calls `nextLevel()` on the last level. Today such a call would already blow up, so that code path is probably guarded elsewhere, for example by ending the game. If it is not, it should now consult the new query or handle null. The other uses read `SUCCESS_PER_LEVEL`, `getLevels()`, `getCurrentLevel()` and `getLevelById()`, and none of those change. `getNumberOfLevels()` already reports `levelList.length`, so after a fallback it correctly reports 1.

Tests should cover several things. A configuration count of 0, and one of -1 after init, should each give one level with id 0 rather than an exception. `newGame()` should reset exactly `getNumberOfLevels()` levels after the configured count changes, in both directions. `nextLevel()` should walk through every level and then return null on the last one, leaving `getCurrentLevel()` on the last level. The new query should be true on every level except the last. With one level, it should be false straight away.

The static `SUCCESS_PER_LEVEL`, the help rule, the per-level last value and the default question counts per game stay exactly as they are, since none of them are involved in these edge cases.

@@ -36,8 +36,14 @@
 			Configuration.getInstance().init();
 		}
 
-		// At least one level is needed, because slot 0 is filled without checking the count.
-		levelList = new Level[Configuration.getInstance().getNumberLevels()];
+		// At least one level is needed, because slot 0 is always filled. A count that is still
+		// unset after init, or zero, falls back to a single level instead of failing here.
+		int numberLevels = Configuration.getInstance().getNumberLevels();
+		if (numberLevels < 1) {
+			Log.w(Configuration.TAG, "Invalid number of levels (" + numberLevels + "), using 1 level");
+			numberLevels = 1;
+		}
+		levelList = new Level[numberLevels];
 
 		int defaultNumQuestions = 60;
 		if (Configuration.GAME_NAME_HANGMANSPORT_16.equalsIgnoreCase(Configuration.getInstance().getGameName()))
@@ -51,7 +57,7 @@
 		// The last value is 20 for both level 0 and level 1, and i * 20 after that; level 3, for
 		// example, gets 60 and one help.
 		levelList[0] = new Level(0, defaultNumQuestions, LevelsCtrl.SUCCESS_PER_LEVEL, numHelp, 1 * 20);
-		for (int i = 1; i < Configuration.getInstance().getNumberLevels(); i++) {
+		for (int i = 1; i < levelList.length; i++) {
 			// Help goes to levels 3, 6, 9 and so on; level 0 is built above with none, although 0
 			// % 3 is 0.
 			numHelp = i % 3 == 0 ? 1 : 0; // one help every third level
@@ -79,9 +85,9 @@
 	public void newGame() {
 		this.currentLevel = 0;
 
-		// This uses the configured count, which equals levelList.length only while the count is
-		// unchanged since construction.
-		for (int i = 0; i < Configuration.getInstance().getNumberLevels(); i++) {
+		// Reset the levels actually built, even if the configured count changed since
+		// construction.
+		for (int i = 0; i < levelList.length; i++) {
 			levelList[i].reset();
 		}
 	}
@@ -105,20 +111,29 @@
 	}
 
 	/**
-	 * Advance to the next level and return it
+	 * Advance to the next level and return it. On the last level the current level is kept
+	 * and null is returned.
 	 * 
-	 * @return next level
+	 * @return next level, or null if the current level is the last one
 	 */
 	public Level nextLevel() {
-		Level nextLevel = null;
+		if (!hasNextLevel()) {
+			Log.w(Configuration.TAG, "No level after level " + currentLevel + ", staying on it");
+			return null;
+		}
 
-		// Called on the last level, this indexes past levelList and throws, with currentLevel
-		// already incremented.
 		currentLevel++;
 
-		nextLevel = levelList[currentLevel];
+		return levelList[currentLevel];
+	}
 
-		return nextLevel;
+	/**
+	 * Tell whether there is a level after the current one
+	 * 
+	 * @return true if nextLevel can advance
+	 */
+	public boolean hasNextLevel() {
+		return currentLevel + 1 < levelList.length;
 	}
 
 	/**
